A stored channel state has no single operation for recording that delivery has moved on. Callers must set the state, error reason and updated date separately, and can leave a stale date or error. We want one step that keeps them consistent, and a new entry should start with identical created and updated dates.

The errorReason setter writes errorReasonValue and nothing else, so updatedDateTime stays as it was. The factory shows the same separation, because it assigns messageState, errorReason and both dates one by one. Code that later moves an entry to another state has to remember all three assignments. If it forgets the date, the entry looks older than its state. If it forgets the error, a message that was resent successfully still carries the old failure. The factory also calls now() twice, so the two dates of a new entry can differ although nothing has been updated yet.

I am adding updateState, which takes the new state, an optional error reason and an optional time. The error defaults to null because a move to a state without an error should clear the previous one. I considered stamping the date inside the property setters, but then every plain assignment would change updatedDateTime, including one that only restores existing values. An explicit method leaves the setters alone. The time is a parameter so that the factory can pass the same value it uses for createdDateTime.

Suppose an entry is created while the clock moves from 1000 ms to 1001 ms between the two calls. Today updatedDateTime is 1000 and createdDateTime is 1001, so the entry appears to be updated before it was created. With one now() value, both dates are 1000. If updateState then runs at 5000 with only a new state, updatedDateTime becomes 5000, createdDateTime stays 1000 and errorReason becomes null.

The signature of new does not change, so the mapper and the conversation source that call it still compile. They only get equal dates where the dates could differ slightly before. On an entry managed by Realm, updateState needs a write transaction, just as the individual setters do. A test should pin down that a new entry has equal dates and keeps the error reason it was given. It should also check that updateState moves only the updated date and clears an old error when none is passed.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Moves this entry to messageState and stamps updatedDateTime; createdDateTime is kept.
+     * Any earlier error is cleared unless errorReason is given.
+     */
+    fun updateState(
+        messageState: MessageState,
+        errorReason: PayloadErrorReason? = null,
+        updatedAt: Date = TimeUtil.instance.now()
+    ) {
+        this.messageState = messageState
+        this.errorReason = errorReason
+        updatedDateTime = updatedAt
+    }
+
+    /**
      * With OtherUser and a null contact, the safe call yields null, so the extension's Me fallback
      * is never reached here.
      */
@@ -124,18 +138,16 @@
             hotspotContact: Contact?,
             errorReason: PayloadErrorReason?
         ): MessageChannelStateImpl {
-            // The two dates come from separate now() calls, so they may differ slightly.
+            // Both dates share one now() value, so they are equal on a new entry.
+            val now = TimeUtil.instance.now()
             return MessageChannelStateImpl().apply {
-                this.messageState = messageState
+                updateState(messageState, errorReason, now)
                 this.sentByChannel = sentByChannel
-                updatedDateTime = TimeUtil.instance.now()
-                createdDateTime = TimeUtil.instance.now()
-                this.messageState = messageState
+                createdDateTime = now
                 isOutbound = outbound
                 this.parcelId = parcelId
                 this.hotspotIdType = hotspotIdType
                 this.hotspotContact = hotspotContact
-                this.errorReason = errorReason
             }
         }
     }
